Tests can only load one puzzle: the 3x3 board is a hand-written save-file string, and its solution is typed out a second time as separate `pon` calls. A test that needs another board must hand-edit XML, as one test already does with a string replace. It must also work out every clue sum by hand and keep them in step with the digits.

I want tests to describe a board by its solved grid alone, get a valid save file from it, and fill it in from the same grid. Clue sums should follow from the digits, and a malformed grid should be rejected at once.

Today the helper holds `TABLERO_3X3`, a string literal of the save format. It has a `harokoKakuro` root and a `Kakuro` element with `ALTO`, `ANCHO` and two difficulty attributes. Inside it, `CuadrosPanel` lists every cell in row order. A cell is either `valor="PISTA"` with `pD` and `pI` sums, or `valor="NUMERO"` with the solving digit in `IA` and a `0` body. `guardaTablero` writes any such string as `file.xml`, and `resuelveTablero3x3` types the solution with four hard-coded `pon` calls.

The puzzle is therefore written down twice, once as clue sums in the XML and once as digits in the `pon` calls. Nothing ties the two together. The comment on the constant already spells out the arithmetic, "rows sum 3 and 7, columns 4 and 6", because the reader has to check it by eye. A test that wants a different board has to build the XML by hand or patch the existing one with `String.replace`, which is how the IA test zeroes one column clue. That works for a one-attribute tweak, but it does not scale to a new shape or new digits.

The solution grid holds everything needed. Given the solved board with a marker for clue cells, each clue's `pD` is the sum of the run of digit cells to its right, stopping at the next clue or the edge. Its `pI` is the same sum going down. So I make the grid the single source. A static `tablero(int[][])` builds the save string from it, and `resuelve(int[][])` fills the board from the same grid through `pon`.

For the grid I use `0` to mark a clue cell, and any other value is the digit that solves that cell. I index it as `solucion[y][x]`, so it reads on the page the way the board looks. `ALTO` is the number of rows and `ANCHO` the width of a row. The first row and first column must be all zeros, since a digit there would have no clue to its left or above.

I also considered a grid of only the digit cells, with the clue border added around it. That covers the 3x3 case neatly. But it cannot express a clue cell inside the board, which real kakuro boards have and which a test of runs that stop early would want. With explicit zeros, an inner clue gets its own sums the same way the border does.

I generate the cells in the same order as the literal: rows outer, `x` inner. Each attribute is written in the literal's order and spacing, so the 3x3 board comes out character for character as before. I can check this by hand for the grid {0,0,0} / {0,1,2} / {0,3,4}. Cell (0,0) has a clue to its right and below, so both sums are 0, giving `pD="0" pI="0"`. Cell (1,0) ends its row run at once (`pD="0"`), and below it runs 1 then 3, so `pI="4"`. Cell (2,0) gives `pD="0" pI="6"`. Cell (0,1) gives `pD="3" pI="0"`, and cell (0,2) gives `pD="7" pI="0"`. The four digit cells give `IA` 1, 2, 3 and 4, each with a `0` body.

That is exactly the present string, so `TABLERO_3X3` can become `tablero(SOLUCION_3X3)` with the grid stored as a new public constant. Code that reads the constant gets the same text. The IA test's `replace` of `pD="0" pI="6"` still finds its target, and `guardaTablero3x3` still writes the same file. The constant stops being a compile-time constant. Nothing uses it in a `switch` or an annotation, though, and the grid is declared first, so static initialisation sees it filled in.

A second example shows what the new helper gives where the present lines give nothing. The 3-row, 4-column grid {0,0,0,0} / {0,1,2,3} / {0,4,5,6} yields `ALTO="3" ANCHO="4"`. The clue at (0,1) gets `pD="6"` and the one at (0,2) gets `pD="15"`. The top clues at x = 1, 2 and 3 get `pI` 5, 7 and 9, and (0,0) gets zeros. Building this by hand today means twelve `Cuadro` elements and five sums to get right.

Validation belongs in the builder, because a bad grid would otherwise turn into a save file the game loads in some undefined way. The test would then fail far from the cause. Before writing anything, I check that every row is as wide as the first and that every value lies between 0 and 9. I also check that no digit sits in row 0 or column 0. Each failure throws `IllegalArgumentException` with the row or cell named.

I check all of this in a separate first pass. Sums look ahead to later cells and later rows, so a short row or a negative value met during generation could otherwise end in an index error instead of a clear message. A kakuro run may not repeat a digit, so the run walker also tracks which digits it has seen and throws if one comes back. The grid {0,0,0} / {0,1,1} / {0,3,4} is rejected when the clue at (0,1) sums its run.

The run walker is a small private static method, `suma(solucion, x, y, dx, dy)`. It steps from the cell after the clue in direction (1, 0) or (0, 1). It stops at the grid edge or at a `0`, and returns the total, or 0 when the clue starts no run. Because validation has already happened, every value it meets in a run is a digit from 1 to 9, so the seen-digit array cannot be indexed out of range. I place it near the end of the class, just after `sono` and before `campo`, which keeps the public helpers together near the top.

I do not validate that a run is at least two cells long or that a clue has at least one run. The game's own boards may not need that, and the 3x3 board's corner clue has no run at all. Rejecting such grids would also forbid shapes a test might want on purpose.

`resuelve` walks the grid in the same row-major order and calls `pon(x, y, digito)` for every non-zero cell. For the 3x3 grid that is (1,1)=1, (2,1)=2, (1,2)=3, (2,2)=4. This is the same sequence `resuelveTablero3x3` makes now, so the last digit still lands at (2, 2), as its comment says. Tests that probably watch for the end-of-game screen after that last digit see no difference. `resuelveTablero3x3` keeps its name and contract and just delegates.

A test should pin down that `tablero(SOLUCION_3X3)` equals the former literal. That now holds by construction, but it is worth asserting on the string once. It should also cover the 3x4 example's sums and `ALTO`/`ANCHO`, an inner clue that splits a row into two runs, and each rejection: a ragged row, a digit of 10, a digit in the first column, and a repeated digit in a run. A game-level test can save a non-square board with `guardaTablero(tablero(...))`, start a `Partida`, and call `resuelve` with the same grid to check that it completes like the 3x3 one.

@@ -35,19 +35,15 @@
  * engine view.
  */
 public class Partida {
+    /** The 3x3 puzzle solved, row by row: 0 marks a clue cell, the rest is 1 2 / 3 4. */
+    public static final int[][] SOLUCION_3X3 = {
+            {0, 0, 0},
+            {0, 1, 2},
+            {0, 3, 4},
+    };
+
     /** A saved 3x3 puzzle whose solution is 1 2 / 3 4: rows sum 3 and 7, columns 4 and 6. */
-    public static final String TABLERO_3X3 = "<harokoKakuro><Kakuro ALTO=\"3\" ANCHO=\"3\" dificultad1=\"3\""
-            + " dificultad2=\"1\"><CuadrosPanel>"
-            + "<Cuadro X=\"0\" Y=\"0\" valor=\"PISTA\" pD=\"0\" pI=\"0\"/>"
-            + "<Cuadro X=\"1\" Y=\"0\" valor=\"PISTA\" pD=\"0\" pI=\"4\"/>"
-            + "<Cuadro X=\"2\" Y=\"0\" valor=\"PISTA\" pD=\"0\" pI=\"6\"/>"
-            + "<Cuadro X=\"0\" Y=\"1\" valor=\"PISTA\" pD=\"3\" pI=\"0\"/>"
-            + "<Cuadro X=\"1\" Y=\"1\" valor=\"NUMERO\" IA=\"1\">0</Cuadro>"
-            + "<Cuadro X=\"2\" Y=\"1\" valor=\"NUMERO\" IA=\"2\">0</Cuadro>"
-            + "<Cuadro X=\"0\" Y=\"2\" valor=\"PISTA\" pD=\"7\" pI=\"0\"/>"
-            + "<Cuadro X=\"1\" Y=\"2\" valor=\"NUMERO\" IA=\"3\">0</Cuadro>"
-            + "<Cuadro X=\"2\" Y=\"2\" valor=\"NUMERO\" IA=\"4\">0</Cuadro>"
-            + "</CuadrosPanel></Kakuro></harokoKakuro>";
+    public static final String TABLERO_3X3 = tablero(SOLUCION_3X3);
 
     final ActivityController<MainActivity> control;
     final MainActivity actividad;
@@ -68,6 +64,43 @@
         try (FileOutputStream out = new FileOutputStream(fichero("file.xml"))) {
             out.write(tablero.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * A puzzle in the save file's format, from its solved board row by row: 0 marks a clue cell,
+     * whose sums are those of the runs right of it and below it; any other value is the digit that
+     * solves that cell. The first row and column must be clues, and no run may repeat a digit.
+     */
+    public static String tablero(int[][] solucion) {
+        int alto = solucion.length;
+        int ancho = solucion[0].length;
+        for (int y = 0; y < alto; y++) {
+            if (solucion[y].length != ancho) {
+                throw new IllegalArgumentException("row " + y + " is " + solucion[y].length + " wide, not " + ancho);
+            }
+            for (int x = 0; x < ancho; x++) {
+                int valor = solucion[y][x];
+                if (valor < 0 || valor > 9 || (valor != 0 && (x == 0 || y == 0))) {
+                    throw new IllegalArgumentException("cell (" + x + ", " + y + ") cannot hold " + valor);
+                }
+            }
+        }
+        StringBuilder xml = new StringBuilder("<harokoKakuro><Kakuro ALTO=\"").append(alto)
+                .append("\" ANCHO=\"").append(ancho)
+                .append("\" dificultad1=\"3\" dificultad2=\"1\"><CuadrosPanel>");
+        for (int y = 0; y < alto; y++) {
+            for (int x = 0; x < ancho; x++) {
+                int valor = solucion[y][x];
+                xml.append("<Cuadro X=\"").append(x).append("\" Y=\"").append(y).append("\" valor=\"");
+                if (valor == 0) {
+                    xml.append("PISTA\" pD=\"").append(suma(solucion, x, y, 1, 0))
+                            .append("\" pI=\"").append(suma(solucion, x, y, 0, 1)).append("\"/>");
+                } else {
+                    xml.append("NUMERO\" IA=\"").append(valor).append("\">0</Cuadro>");
+                }
+            }
+        }
+        return xml.append("</CuadrosPanel></Kakuro></harokoKakuro>").toString();
     }
 
     Partida() throws InterruptedException {
@@ -154,12 +187,20 @@
         pulsaDigito(digito);
     }
 
+    /** Fills a puzzle with its solution, given as tablero takes it, row by row. */
+    void resuelve(int[][] solucion) {
+        for (int y = 0; y < solucion.length; y++) {
+            for (int x = 0; x < solucion[y].length; x++) {
+                if (solucion[y][x] != 0) {
+                    pon(x, y, solucion[y][x]);
+                }
+            }
+        }
+    }
+
     /** Fills the 3x3 puzzle with its solution, the last digit at (2, 2). */
     void resuelveTablero3x3() {
-        pon(1, 1, 1);
-        pon(2, 1, 2);
-        pon(1, 2, 3);
-        pon(2, 2, 4);
+        resuelve(SOLUCION_3X3);
     }
 
     /** The "new game" item as the action bar shows it. */
@@ -183,6 +224,22 @@
     /** Whether the sound manager played this raw sound. */
     static boolean sono(int rawId) {
         return shadowOf((android.media.SoundPool) campo(kakuroApplication.sndManager, "pool")).wasResourcePlayed(rawId);
+    }
+
+    /** The sum of the run after clue (x, y) in direction (dx, dy), 0 if no run starts there. */
+    private static int suma(int[][] solucion, int x, int y, int dx, int dy) {
+        int total = 0;
+        boolean[] usado = new boolean[10];
+        for (int i = x + dx, j = y + dy; j < solucion.length && i < solucion[j].length && solucion[j][i] != 0;
+                i += dx, j += dy) {
+            int digito = solucion[j][i];
+            if (usado[digito]) {
+                throw new IllegalArgumentException("digit " + digito + " repeats after clue (" + x + ", " + y + ")");
+            }
+            usado[digito] = true;
+            total += digito;
+        }
+        return total;
     }
 
     /** A private field of the game, as a test reads what the user sees. */
